The transfer table reading code repeats itself. Both pending-transfer lookups, the one filtered by address and the one across all rows, copy the same query, cursor walk and close logic, and differ only in their where clause. The hash lookup repeats it again in a confusing form: a do-while loop that returns on its first pass and names a backwards cursor move that never runs. I want one shared way of reading tx values from the table, so that a fix to cursor handling lands everywhere. Every lookup must return exactly what it returns today.

Three public readers query the "transfer" table and pull the "tx" column out of the cursor. The first `getPendingTransferList(String address)` runs `db.query` with "status=? and address=? ", then walks the cursor with moveToFirst and a do-while over moveToNext, and closes the cursor in a finally block. The no-argument `getPendingTransferList()` does the same thing with the selection "status=? ". Apart from the selection string and its arguments, the two bodies match token for token. `getToByHash` runs the same query shape with "tx=? ". It then uses a do-while whose body returns straight away, so its `while (cursor.moveToPrevious())` condition can never be evaluated. The comment has to explain this.

So there are three copies of the query-and-close pattern, and one of them is written in a way a reader has to puzzle out. Any future change to how rows are read, such as a different column or stricter cursor handling, would have to be made three times. That is the weakness I want to remove.

I will add one private method to the class, `queryTxList`. It takes a selection string and its arguments, queries "transfer" with no projection, grouping or ordering, and collects the "tx" string of every row in cursor order. It returns an empty list when moveToFirst fails and closes the cursor in a finally block. I am deliberately keeping the file's existing idioms inside it: the early return on a failed moveToFirst, the do-while over moveToNext, and the `if(null != cursor)` guard in the finally. That way the behaviour of the two list readers carries over exactly. Each of them shrinks to building its selectionArgs array and returning `queryTxList` with its own where clause. The clauses, trailing spaces included, stay as they are.

For `getToByHash` I considered two approaches. One was a second helper that reads a single value. The other was to keep the method's own cursor code and only fix the loop. Both would leave duplication in place. Instead, the method calls `queryTxList` with "tx=? " and returns the first element, or null if the list is empty. The old code returned the "tx" string of the first row moveToFirst landed on, or null if there was none. The first element of the collected list is that same string from the same query with the same ordering. The only difference is that every matching row is now read rather than only the first. Rows are keyed by tx hash, so there is normally one at most. If duplicate hashes ever exist, the result is still the first row's value. I am also fixing the Javadoc, because the remark about the loop body returning on its first pass no longer describes anything.

Here is a concrete case. Say the table holds a row with tx "0xa", status "2" and address "A", and a row with tx "0xb", status "1" and address "A". Today `getPendingTransferList("A")` gives ["0xa"], and `getPendingTransferList()` also gives ["0xa"]. With the shared helper, both run the same query and filter on the same status, so both still give ["0xa"]. Today `getToByHash("0xb")` gives "0xb" and `getToByHash("0xc")` gives null. Afterwards the helper returns ["0xb"] and [] for those two hashes, and the method turns them into "0xb" and null.

Some edge cases need checking. An empty table, or a filter with no matches, must still produce an empty list from the two pending readers and null from the hash lookup. The helper's early return covers both. Passing a null address to the filtered reader behaves as before, because the arguments array is built exactly as it is now and goes straight to `db.query`. The public signatures and return types do not change, and no caller in the program needs to change. `insertTransaction`, `updateTransaction` and `deleteTable` have nothing to do with reading and stay untouched. The comment in the address-filtered reader about `updateTransaction` writing the contract address into the address column is still accurate, because the selection is unchanged.

The helper goes just before `deleteTable`, next to the other table-level code, and gets a short Javadoc stating that it returns tx values in cursor order and an empty list when nothing matches. I am not adding any new imports. `ArrayList` and `Cursor` are already imported, and the helper uses only `db.query` and cursor calls the file already makes.

A test against an in-memory database should pin down three things. The two pending readers should return identical lists before and after for a mix of statuses and addresses. `getToByHash` should return the hash for a present row and null for an absent one. With two rows sharing a hash, the lookup should still yield that hash.

@@ -38,43 +38,17 @@
         // updateTransaction writes the contract address into that same column, so the filter uses
         // the address that was last written.
         String[] selectionArgs = {"2",address};
-        ArrayList<String> transactions = new ArrayList<>();
-        Cursor cursor = db.query("transfer", null,
-                "status=? and address=? ", selectionArgs, null, null, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return transactions;
-            }
-            do {
-                transactions.add(cursor.getString(cursor.getColumnIndex("tx")));
-            } while (cursor.moveToNext());
-        } finally {
-            if(null != cursor)
-                cursor.close();
-        }
-        return transactions;
+        return queryTxList("status=? and address=? ", selectionArgs);
     }
 
     /**
      * Returns the tx of the first matching row, which is the hash itself, or null when there is
-     * none; the loop body returns on its first pass.
+     * none.
      */
     public String getToByHash(String hash) {
         String[] selectionArgs = {hash};
-        Cursor cursor = db.query("transfer", null,
-                "tx=? ", selectionArgs, null, null, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-
-            do {
-                return cursor.getString(cursor.getColumnIndex("tx"));
-            } while (cursor.moveToPrevious());
-        } finally {
-            if(null != cursor)
-                cursor.close();
-        }
+        ArrayList<String> matches = queryTxList("tx=? ", selectionArgs);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -82,21 +56,7 @@
      */
     public ArrayList<String> getPendingTransferList() {
         String[] selectionArgs = {"2"};
-        ArrayList<String> transactions = new ArrayList<>();
-        Cursor cursor = db.query("transfer", null,
-                "status=? ", selectionArgs, null, null, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return transactions;
-            }
-            do {
-                transactions.add(cursor.getString(cursor.getColumnIndex("tx")));
-            } while (cursor.moveToNext());
-        } finally {
-            if(null != cursor)
-                cursor.close();
-        }
-        return transactions;
+        return queryTxList("status=? ", selectionArgs);
     }
 
     /**
@@ -118,6 +78,28 @@
     }
 
     /**
+     * Queries the transfer table with the given selection and collects the tx of every matching
+     * row in cursor order; an empty list when nothing matches.
+     */
+    private ArrayList<String> queryTxList(String selection, String[] selectionArgs) {
+        ArrayList<String> transactions = new ArrayList<>();
+        Cursor cursor = db.query("transfer", null,
+                selection, selectionArgs, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return transactions;
+            }
+            do {
+                transactions.add(cursor.getString(cursor.getColumnIndex("tx")));
+            } while (cursor.moveToNext());
+        } finally {
+            if(null != cursor)
+                cursor.close();
+        }
+        return transactions;
+    }
+
+    /**
      * Removes every row of the named table; the table itself remains.
      */
     public void deleteTable(String name){
